When a push names an order, the list scrolls to it only if that order is among the rows already loaded. If it sits further down, the scan finds nothing and the push is dropped, so someone who follows a notification lands at the top of a list that does not show their order. After a refresh, the list should keep loading the following pages by itself until the pushed order appears, then scroll to it. It should stop at page five or when rows run out, and scrolling to the bottom meanwhile must not request another page.

The scroll to a pushed order happens in scrollToPushedOrder, which handleResult calls once the adapter has the new rows. It walks biddingList, scrolls to the first row whose getOrderNoTender equals PushAliasHelper.lastPushInfo.orderNo, and then sets lastPushInfo to null. The clearing does not depend on a match, which is deliberate, because each push is meant to scroll at most once. The weakness is that "not in the rows loaded so far" is treated the same as "not in the list at all".

Take a searchCondition.length of 10 and a pushed order that is the fourteenth row on the server. The refresh brings ten rows, the loop compares all ten, nothing matches, and lastPushInfo becomes null. When the user later scrolls down and page 2 arrives, scrollToPushedOrder returns at its first check because no push is pending. The order is now in the list at index 13, and nothing points to it.

Simply keeping the push after a miss would be the smallest change, but it helps only a user who happens to scroll down, and it leaves a stale push that could move the list much later. Asking the server for the order's position would need an endpoint I have no evidence of. The list already knows how to fetch a further page: raise searchCondition.page and call requestData(false). So the natural approach is for the list to take that step itself while a push is unresolved.

The decision belongs in handleResult, at the point where the scroll is attempted, because that is where the reply's size and the merged rows are both known. I continue to the next page only if an order is pending, the fragment still has its activity, the reply is at least searchCondition.length rows, the page is below the limit, and no loaded row matches. In every other case scrollToPushedOrder runs and ends the matter by scrolling if it can and clearing the push. That method is public, so I leave its contract as it is and only move its loop into a helper that returns the index or -1.

With the same example, the refresh reply has 10 rows, 10 is not less than 10, page 1 is below 5 and the index is -1, so page becomes 2 and a second request goes out with the push still pending. That reply makes biddingList 20 rows long, the helper returns 13, the recycler scrolls to position 13 and lastPushInfo is cleared. If the refresh brings only 7 rows and none match, no further request is made and the push is cleared straight away, exactly the result the current lines give.

There has to be a ceiling. An order that has already closed may be on no page, and without a limit one notification could pull the whole list. Five pages is a judgement: at ten rows each it covers fifty orders and costs at most four extra requests. On page 5 the comparison with the limit fails, so the final scan runs and the push is dropped. The page field stays at 5, so a later load-more by the user asks for page 6 and nothing is skipped.

Not every reply should start this. A load-more the user asked for scans its rows once and clears the push today, and I want that to stay so; otherwise scrolling down could set off a run of requests. The search therefore starts only from a refresh reply and continues only from a reply to its own request. That needs one piece of state, a boolean that is true while such a request is in flight. handleResult reads it into a local and resets it at the top, so whichever branch the reply takes, the flag cannot outlive the request. onRequestError resets it too.

The new background request can collide with the user reaching the bottom. As written, onLoadMore would raise the page again and send a second request, and two replies could then arrive out of order or each advance the page. While the flag is set, onLoadMore returns at once. The page the user wants is already on its way, and its reply should settle the recycler's indicator; on the failure path loadMoreComplete is called right there. BiddingPageListener raises the page and calls requestData(false) on its own, so whether it is ever attached to one of these lists still has to be checked.

A refresh during a search is the other overlap. It puts the page back to 1, and a late reply from the abandoned search must not push it forward again. Resetting the flag inside requestData when isRefresh is true covers every way a refresh can begin, including outside callers. The late reply then counts as an ordinary load-more: it appends its rows, scans once and clears the push. It can therefore use up the push before the refresh reply comes, and its rows can still land after the refreshed ones. Cancelling requests would be a separate and larger job.

If a searched page fails, onRequestError behaves as it does for any request, including its handling of the list and indicators, so a user may see an error for a page they did not ask for. I accept that, since the list really is incomplete at that point. That method does not touch lastPushInfo, so the push survives and the next refresh can take up the search again.

lastPushInfo is static, so another list can resolve and clear it while this one is still loading. Each step checks afresh that an order is pending, so the search simply ends at the next reply. If a newer push replaces the old one midway, the search follows the newer order. The history and search-result lists extend this same class and gain the behaviour as well, which matches the fact that the scan already applies to them.

Tests should pin the number of requests and the final scroll. A match on page 1 should give no extra request, one on page 2 should give a single extra request and a scroll to its index, and an order that never appears in full pages should stop after page 5 with lastPushInfo null. A short first page should end the search at once, and a user load-more reply without a match should not trigger another page. Two more cases matter for the flag: onLoadMore during a search leaves the page unchanged, and a failed search request lets the next load-more through.

@@ -3,9 +3,10 @@
  * builds the list and adapter, and requestData sends the request chosen by listType. handleResult
  * or onRequestError then merges the reply into biddingList and settles the recycler's refresh and
  * load-more indicators. After the first non-empty successful page, a Timer ticks every row's
- * countdown each second unless the subclass turns it off, and the list scrolls to the order named
- * by the latest push. initView must run before initListener and before any request, because both
- * use listAdapter and searchCondition.
+ * countdown each second unless the subclass turns it off. The list scrolls to the order named by
+ * the latest push; if a refresh does not bring that order, the following pages are requested
+ * automatically, up to a fixed page, until it turns up. initView must run before initListener and
+ * before any request, because both use listAdapter and searchCondition.
  */
 package com.ralririo.bclp.ui.bidding.fragment;
 
@@ -51,6 +52,16 @@
      * timer is ever started.
      */
     private Timer refreshTimer;
+    /**
+     * Last page the list requests by itself while looking for the pushed order. Pages after it
+     * load only when the user scrolls to them.
+     */
+    private static final int PUSH_SEARCH_LAST_PAGE = 5;
+    /**
+     * True while a page requested to look for the pushed order is in flight. A reply, a failure or
+     * a new refresh resets it.
+     */
+    private boolean searchingPushedOrder;
 
     /**
      * Called once in initView for the list's own state. BiddingFragment also calls it to seed the
@@ -119,21 +130,48 @@
         // With no pending order number this returns and leaves lastPushInfo untouched. Otherwise
         // the push is cleared after the scan, whether or not a row matched, so each push scrolls
         // at most once.
-        if (PushAliasHelper.lastPushInfo == null || PushAliasHelper.lastPushInfo.orderNo == null) {
+        if (!hasPushedOrder()) {
             return;
         }
 
+        int position = findPushedOrder();
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        PushAliasHelper.lastPushInfo = null;
+    }
+
+    private boolean hasPushedOrder() {
+        return PushAliasHelper.lastPushInfo != null && PushAliasHelper.lastPushInfo.orderNo != null;
+    }
+
+    /**
+     * Index in biddingList of the pushed order, or -1 if no loaded row matches. Call it only while
+     * hasPushedOrder returns true.
+     */
+    private int findPushedOrder() {
         for (int i = 0; i < biddingList.size(); i++) {
             MultiItem item = biddingList.get(i);
             if (item instanceof BiddingResult.DataBean.BiddingInfo) {
                 // Stops at the first row whose tender order number equals the pushed one.
                 if (biddingList.get(i).getOrderNoTender().equals(PushAliasHelper.lastPushInfo.orderNo)) {
-                    binding.recyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
-        PushAliasHelper.lastPushInfo = null;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the pushed order is still missing and may be on the next page. A reply shorter than
+     * a full page means there is no next page.
+     */
+    private boolean shouldSearchNextPage(int replySize) {
+        return hasPushedOrder()
+                && getActivity() != null
+                && replySize >= searchCondition.length
+                && searchCondition.page < PUSH_SEARCH_LAST_PAGE
+                && findPushedOrder() < 0;
     }
 
     @Override
@@ -167,6 +205,10 @@
             @Override
             public void onLoadMore() {
                 //  上拉加载
+                if (searchingPushedOrder) {
+                    // The next page is already on its way, and its reply settles the indicator.
+                    return;
+                }
                 searchCondition.page++;
                 requestData(false);
             }
@@ -177,6 +219,7 @@
         // A network failure keeps the current rows, hides both indicators, stops load-more and
         // shows a toast.
         e.printStackTrace();
+        searchingPushedOrder = false;
         listAdapter.setData(biddingList);
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
@@ -185,6 +228,9 @@
     }
 
     void handleResult(BiddingResult response, int id, boolean isRefresh) {
+        // Reset first, so the flag is cleared whichever branch this reply takes.
+        boolean searching = searchingPushedOrder;
+        searchingPushedOrder = false;
         if (isRefresh) {
             // This runs before the code check, so even a failed refresh jumps back to the top.
             binding.recyclerView.scrollToPosition(0);
@@ -216,8 +262,16 @@
                     biddingList.get(i).setCountDownTime();
                 }
                 listAdapter.setData(biddingList);
-                // Runs after setData so scroll positions match the rows the adapter now holds.
-                scrollToPushedOrder();
+                // Only a refresh starts the search for the pushed order, and only its own replies
+                // carry it on. A load-more by the user just scans the rows once.
+                if ((isRefresh || searching) && shouldSearchNextPage(response.getData().getData().size())) {
+                    searchingPushedOrder = true;
+                    searchCondition.page++;
+                    requestData(false);
+                } else {
+                    // Runs after setData so scroll positions match the rows the adapter now holds.
+                    scrollToPushedOrder();
+                }
 
                 // Starts at most one timer, and never for subclasses whose shouldStartTimer
                 // returns false.
@@ -239,6 +293,10 @@
     }
 
     void requestData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts over from page 1, so a late search reply must not move the page on.
+            searchingPushedOrder = false;
+        }
         // If the fragment is detached or has no condition yet, this only redraws the current rows.
         // No request is sent and the indicators are not reset.
         if (getActivity() == null || searchCondition == null) {
